Block JSON is read very strictly in a few places where the strictness only causes harm. A layout height or width that differs from the expected value only in letter case or surrounding spaces, such as " Triple " or "HALF", silently falls back to the default size. An explicit null or blank height or width also gets the default, while a missing key stays unset. An "id" that is present but blank becomes the block's real id, so such blocks share an empty source-loader id. Recognisable values should be honoured, and blank values should count as absent, so layout and loading behave as the payload intends.

Today the block id comes straight from the JSON through setId, which stores whatever string arrives. getId derives a hash-based id only when the field is still null. An "id" that is present but empty or all whitespace is therefore kept as the block's identity. getSourceLoader then passes that empty string to SourceLoader.forDataSource. The blank value also feeds equals and hashCode, and BlockCreator hands it out through its own id accessor. Every block whose payload carries "id": "" ends up with the same meaningless identity. A missing id, by contrast, gets a distinguishing derived value, and a blank one is no more informative than a missing one.

The layout strings have a related weakness. setHeightPersistent and setWidthPersistent pass the raw string to Height.fromHeightString and Width.fromWidthString. Those methods scan values() and compare with equals against "single", "double", "triple", "banner", "half" and "full". Any difference in case or a stray space misses every constant and returns the fallback, SINGLE or FULL. The comment on the fields says that an unrecognised value gets the fallback, and that holds today, but "Triple" is not really unrecognised. Its intent is plain, and throwing it away shrinks a triple-height block to a single-height one with no visible error.

There is also an inconsistency between an absent key and an explicit null or blank one. When "height" is missing, the setter never runs and height stays null. When the JSON says "height": null, Jackson calls the setter with null and fromHeightString(null) returns SINGLE. When it says "height": "", the result is also SINGLE. Those are three spellings of "no height given", and they produce two different states. UiInfo.equals and hashCode compare height and width, and the derived block id hashes getUiInfo(), so the difference also reaches block identity.

I want one rule for all three strings. A null or blank value counts as absent. A non-blank value is matched after trimming and without regard to case. For the id, absent means getId derives one. For height and width, absent means the field stays null, exactly as when the key is missing.

For the id, I make setId store null when the incoming string is null or trims to empty, and otherwise store it unchanged. I do not trim a non-blank id before storing it. Ids reach the data source through getSourceLoader and may well be keys on the server side, so "abc " must still go out as "abc ". Only the fully blank case changes. getId needs no change of its own, because it already derives when the field is null. The field comment, which says the field stays null until the JSON "id" sets it, has to say that only a non-blank id sets it. The header comment, which talks about the JSON having no id, has to mention blank ids as well.

For the layout strings, I add a small package-level static helper on UiInfo that returns the trimmed string, or null when the input is null or blank. Both setters and both enum parsers use it. The setters call it first and leave the field null when it returns null; otherwise they call the enum parser. The parsers call it again, because Height.fromHeightString and Width.fromWidthString are public and may be called from elsewhere with raw strings. They then compare each constant's string with equalsIgnoreCase. The nested enums are static members of UiInfo, so they can call the helper without qualification.

I choose equalsIgnoreCase over lowercasing the input with toLowerCase(). Plain toLowerCase() follows the default locale, and under a Turkish locale "SINGLE" or "TRIPLE" would lowercase to a dotless ı and miss. toLowerCase(Locale.ROOT) would also work but needs a new import. equalsIgnoreCase compares character by character without locale rules and is enough here.

One alternative is to leave the setters alone and have the enum parsers return null for blank input. That would break the public contract of fromHeightString and fromWidthString. The methods promise a non-null fallback, and any other caller relying on SINGLE or FULL would start seeing null. Deciding "absent" in the setters keeps that contract intact. The parsers keep returning SINGLE and FULL for null, blank and unmatched strings, and they only gain the ability to recognise "Double" or " half ".

Another alternative is to treat a blank id by deriving it eagerly in setId. That would hash uiInfo and dataSource at a point where Jackson may not have set them yet, so the hash would depend on JSON key order. Storing null and letting getId derive lazily keeps the existing timing, so the hash is taken on first use after deserialisation, as it is today for a missing id.

Two examples. With "layout": {"height": " Triple ", "width": "HALF"}, the current code compares "triple" with " Triple " and "half" with "HALF", misses both, and yields SINGLE with multiplier 1 and FULL. Under the new rule the strings trim to "Triple" and "HALF", match ignoring case, and yield TRIPLE with multiplier 3 and HALF. With "id": "   ", the current getId returns "   ", and that string goes to SourceLoader.forDataSource. Under the new rule the field stays null, getId hashes blockType, uiInfo, dataSource and the embedded data, and it returns a decimal string such as "-1523".

Some results change on purpose, and the note should own them. getHeight and getWidth can now return null for an explicit null or blank value, where they used to return SINGLE or FULL. Callers already have to cope with null, because a missing key has always produced it. Two UiInfo objects that differ only in "height": null versus no height key now compare equal, so the derived ids of otherwise identical blocks also agree. toString reads the id field directly, so a block with a blank JSON id now prints id=null until getId runs, which matches how a block with no id prints.

Nothing changes for well-formed input. An exact lowercase value matches the same constant just as before. A non-blank id is stored as given. The block_type handling is untouched. Jackson picks the subclass from the exact string before setBlockTypePersistent runs, so loosening the match there would make the two disagree.

Tests should cover several cases. The parsers need mixed case and padded values for each constant, null, "", "  " and a genuinely unknown word, which should still give SINGLE and FULL. Deserialising a layout with "height": null and with "height": "" should give a null height and a UiInfo equal to one with the key absent. A block with "id": "" and a block with no id but the same content should get the same derived getId. A block with "id": " x " should keep " x " exactly.

@@ -3,8 +3,8 @@
  * subclass, and it is also passed to setBlockTypePersistent so the instance stores its BlockType.
  * Subclasses supply the embedded data, a lazy data type and a creator. getNewBlockCreator binds
  * that creator to this info, and getSourceLoader pairs the data source with the block id. When the
- * JSON has no id, one is derived from a hash of type, layout, data source and embedded data, and
- * equals and hashCode are built on that id.
+ * JSON has no usable id (missing, null or blank), one is derived from a hash of type, layout, data
+ * source and embedded data, and equals and hashCode are built on that id.
  */
 package com.prirero.android.models.block;
 
@@ -69,7 +69,8 @@
     @SuppressWarnings("WeakerAccess")
     static final String BLOCK_TYPE_PROPERTY_NAME = "block_type";
 
-    // Null until the JSON "id" sets it, or until getId derives and caches a value.
+    // Null until a non-blank JSON "id" sets it, or until getId derives and caches a value. A null
+    // or blank JSON "id" leaves it null, so such a block gets a derived id like one without "id".
     private String id;
     // Set only through setBlockTypePersistent; any unmatched string leaves it as
     // BlockType.UNKNOWN.
@@ -123,7 +124,13 @@
 
     @JsonProperty("id")
     void setId(String id) {
-        this.id = id;
+        // A blank id cannot tell blocks apart, so it is dropped and getId derives one instead. A
+        // non-blank id is kept exactly as sent, since the data source may rely on it.
+        if (id == null || id.trim().isEmpty()) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
     }
 
     // The JSON key "layout" fills the UiInfo holder.
@@ -222,8 +229,9 @@
         boolean nextBlockBelowRequired;
         /**
          * Height and width stay null when their keys are absent, because the setters run only for
-         * keys that are present. A key that is present but unrecognized gets the enum's fallback
-         * value.
+         * keys that are present. A key whose value is null or blank is treated the same way and
+         * also leaves the field null. Other values are matched ignoring case and surrounding
+         * whitespace, and a value that still matches nothing gets the enum's fallback value.
          */
         Height height;
         Width width;
@@ -249,13 +257,29 @@
         @SuppressWarnings("unused")
         @JsonProperty("height")
         void setHeightPersistent(String heightString) {
-            height = Height.fromHeightString(heightString);
+            String normalized = normalizeLayoutString(heightString);
+            // A null or blank value carries no choice, so it is treated like an absent key.
+            height = normalized == null ? null : Height.fromHeightString(normalized);
         }
 
         @SuppressWarnings("unused")
         @JsonProperty("width")
         void setWidthPersistent(String widthString) {
-            width = Width.fromWidthString(widthString);
+            String normalized = normalizeLayoutString(widthString);
+            // A null or blank value carries no choice, so it is treated like an absent key.
+            width = normalized == null ? null : Width.fromWidthString(normalized);
+        }
+
+        /**
+         * Returns the layout string without surrounding whitespace, or null when the value is null
+         * or blank, so that such a value can be handled like a missing key.
+         */
+        static String normalizeLayoutString(String layoutString) {
+            if (layoutString == null) {
+                return null;
+            }
+            String trimmed = layoutString.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -305,13 +329,16 @@
             }
 
             /**
-             * Scans the constants in order; a null or unmatched string returns SINGLE instead of
-             * failing.
+             * Scans the constants in order, ignoring case and surrounding whitespace; a null,
+             * blank or unmatched string returns SINGLE instead of failing.
              */
             public static Height fromHeightString(String heightString) {
-                for (Height height : values()) {
-                    if (height.heightString.equals(heightString)) {
-                        return height;
+                String normalized = normalizeLayoutString(heightString);
+                if (normalized != null) {
+                    for (Height height : values()) {
+                        if (height.heightString.equalsIgnoreCase(normalized)) {
+                            return height;
+                        }
                     }
                 }
                 return SINGLE;
@@ -333,12 +360,16 @@
             }
 
             /**
-             * Scans the constants in order; a null or unmatched string returns FULL.
+             * Scans the constants in order, ignoring case and surrounding whitespace; a null,
+             * blank or unmatched string returns FULL.
              */
             public static Width fromWidthString(String widthString) {
-                for (Width width : values()) {
-                    if (width.widthString.equals(widthString)) {
-                        return width;
+                String normalized = normalizeLayoutString(widthString);
+                if (normalized != null) {
+                    for (Width width : values()) {
+                        if (width.widthString.equalsIgnoreCase(normalized)) {
+                            return width;
+                        }
                     }
                 }
                 return FULL;
